The R502 working range (rango) is fixed inside the only constructor, at 200–500 K and 10 kPa–5 MPa. The header comment calls the range optional, but a user who needs a narrower or wider window in temperature or pressure has no way to ask for one. They must subclass or overwrite the inherited fields by hand, with nothing keeping the values inside the refrigerant's limits. It should be possible to create R502 with chosen temperature and pressure bounds. Those bounds must respect the refrigerant's absolute limits, and a request that leaves no usable range must be rejected. Plain construction must behave exactly as today.

Today the class has a single no-argument constructor. It fills every inherited field: molar mass, critical point, reference state, the absolute validity limits T_MIN/T_MAX and P_MIN/P_MAX, and the Reynolds coefficient tables. It also sets the working range in rango to fixed numbers: minT 200 K, maxT 500 K, minP 10000 Pa, maxP 5000000 Pa, plus volume, enthalpy and entropy bounds. The block comment above the constructor says the range is "optativo", yet nothing lets a caller choose it. Someone who works at a different evaporating or condensing window has to reach into rango after construction. Nothing then stops them from setting, for example, a maximum temperature above T_MAX (600 K) or a minimum pressure below P_MIN (300 Pa). Those are the limits this very file declares for the equations.

I want a second constructor that takes the temperature and pressure bounds. It first runs the default constructor through this(), so all coefficients and limits are set exactly once and in the same order, including the derived T_MAX_X0 and T_MAX_X1 that depend on T_CRIT. After that it overwrites only rango.minT, rango.maxT, rango.minP and rango.maxP. The volume, enthalpy and entropy bounds stay at their defaults. The caller has no obvious physical reason to tie those to a temperature request, and leaving them alone keeps the option small.

The requested values are clipped to the file's own limits. The lower temperature bound is raised to at least T_MIN and the upper one lowered to at most T_MAX. Pressure gets the same treatment against P_MIN and P_MAX. I prefer clipping to rejecting out-of-limit values outright. Asking for "everything up to 2e8 Pa" is a reasonable way to say "as high as allowed", and the limits are already the authority on what the equations cover. Rejection is reserved for the case where nothing usable is left. If the lower bound is not strictly below the upper bound after clipping, the constructor throws IllegalArgumentException with the original request in the message. I write the test as !(lo < hi) so that NaN arguments fail too, since Math.max and Math.min carry NaN through and every comparison with it is false.

Two examples. With new _R502(250, 700, 1000, 2e8), the range becomes minT 250 K and maxT 600 K, because 700 is clipped to T_MAX. minP stays 1000 Pa, since it is above P_MIN of 300, and maxP becomes 1.5e8 Pa, clipped to P_MAX. The old code has no way to express this. After a plain new _R502() the range is still 200/500 K and 10000/5000000 Pa. With new _R502(700, 800, 1e4, 1e6), the temperature bounds clip to 700 and 600. The range is then empty and the constructor throws instead of storing an inverted range.

The existing no-argument constructor keeps its body untouched. The place in CSustReal that does new _R502() therefore gets exactly the object it gets today. Adding a constructor does not remove the implicit super() call, so the parent's construction is unchanged. I assume the rango fields are doubles. The current assignments of literals like 200.0 would not compile into float, and autoboxing would cover a Double.

Some comments have to follow. The class Javadoc says the class declares no fields or methods of its own and that "the constructor" writes every value. That now needs to speak of both constructors and mention the narrowing of rango. The default constructor's header should point at the new constructor. The "rango de datos" comment should say these are defaults that the new constructor may narrow in T and P. The new constructor gets a header in the same starred Spanish style as the existing one.

The message texts and the local names stay plain and in the file's Spanish style. I add no new import, since IllegalArgumentException and Math are in java.lang.

A test should pin down several cases. A default instance keeps 200/500 K and 1e4/5e6 Pa. Bounds inside the limits are copied verbatim. Bounds outside the limits are clipped to T_MIN, T_MAX, P_MIN and P_MAX. minV, maxV, minH, maxH, minS and maxS are unchanged by the new constructor. Inverted, equal, fully out-of-limit and NaN bounds each throw IllegalArgumentException. One more check: the coefficient arrays, for example reynolds.pvt[17] and reynolds.cv[5], hold the same values in both constructors.

@@ -3,8 +3,9 @@
 import dalralia.sust.sustreal.CSustReal;
 
 /**
- * _R502 declares no fields or methods of its own. The constructor writes every value into fields
- * inherited from CSustReal.
+ * _R502 declares no fields of its own. Both constructors write every value into fields inherited
+ * from CSustReal; the one that takes bounds also narrows rango in temperature and pressure,
+ * clipped to T_MIN..T_MAX and P_MIN..P_MAX.
  */
 public class _R502 extends CSustReal {
 
@@ -13,6 +14,7 @@
 //
 //	constructor por defecto, aqui se incializan los parámetros Reynolds  y se definen 
 //  rango de validese del Refri (optativo)
+//  (ver tambien el constructor con rango de trabajo en T y P, al final de la clase)
 //
 //***********************************************************************************************
 
@@ -41,7 +43,8 @@
 	// P_MAX_TCRIT and P_MAX both hold 1.5e8 here.
 	P_MAX_TCRIT   =     0.1500000000E+09;   // KPa mximas para limite T ctrica
 
-	//rango de datos
+	//rango de datos (valores por defecto; el constructor con limites
+	//puede reemplazar minT, maxT, minP y maxP)
 	rango.minP   = 10000.0;     //Pa
 	rango.maxP   = 5000000.0;   //Pa
 	rango.minV   = 0.0005;      //m3/kg
@@ -116,5 +119,32 @@
    
 
    }//TER CONTRUCTOR
+
+//***********************************************************************************************
+//
+//	constructor con rango de trabajo: parte de los valores por defecto y reemplaza los
+//  limites de T y P de rango. Los valores pedidos se recortan a T_MIN..T_MAX y
+//  P_MIN..P_MAX; el resto de rango (V, H, S) queda como en el constructor por defecto.
+//
+//***********************************************************************************************
+
+	public _R502(double minT, double maxT, double minP, double maxP){
+	this();
+
+	double tInf = Math.max(minT, T_MIN);   //K
+	double tSup = Math.min(maxT, T_MAX);   //K
+	double pInf = Math.max(minP, P_MIN);   //Pa
+	double pSup = Math.min(maxP, P_MAX);   //Pa
+
+	if (!(tInf < tSup))
+		throw new IllegalArgumentException("rango de T vacio para R502: " + minT + " K .. " + maxT + " K");
+	if (!(pInf < pSup))
+		throw new IllegalArgumentException("rango de P vacio para R502: " + minP + " Pa .. " + maxP + " Pa");
+
+	rango.minT   = tInf;        //K
+	rango.maxT   = tSup;        //K
+	rango.minP   = pInf;        //Pa
+	rango.maxP   = pSup;        //Pa
+	}//TER CONTRUCTOR CON RANGO
    
 }//TERM CLASE
